Validating an inline XML schema gives unreliable results. When the text is not well formed, or its root element is not a schema, that problem is reported, but the text still goes to the schema validator. Its complaints about the same fault then pile on top. Worse, when the schema validator rejects a schema but returns no error messages, nothing is reported and the schema passes validation. Each inline-schema problem should be reported once, from the check that found it. A rejected schema should always produce at least one validation error.

The inline-XML branch of validate does two things in a row. First it parses m_Schema through XMLHelper.parseDocumentViaDOM and looks at the root element's name. If the name is neither "schema" nor ends in ":schema", it records a VWSchemaBadSchemaXMLNotSchema error. If parsing throws, the catch records a VWSchemaBadSchemaXML error. Second, and regardless of how the first step went, it calls WSSchemaValidator.validate with the name and the text. If the result is not valid, it turns each returned error string into one more VWSchemaBadSchemaXMLSchemaValidationError.

The comment in the catch says this openly: a parse failure is recorded and the schema validator below still runs. That ordering is the first problem. Text that does not parse cannot be a usable schema, and a document whose root is not a schema element is not one either. The schema validator will almost certainly fail on both. It probably produces its own wording of the parse failure, or its own complaint about a missing schema root. The designer then sees the same fault two or more times under different keys, with the more specific message mixed in among generic ones.

The second problem is at the end of the branch. The loop runs over res.getErrors(), and nErrors is zero when that array is null. The comment above the loop admits that a null error array adds nothing even when the result is invalid. An empty array has the same effect. In that case getValid() is false, yet EDefVector gains no entry for the schema. A caller that judges success by an empty vector accepts a schema the validator has just rejected. That is a plain logic error, not a matter of wording.

Take first a schema text of "<xsd:schema" with no closing bracket. Today the parse throws and one VWSchemaBadSchemaXML error goes into the vector. Then WSSchemaValidator probably fails to read the same text and returns at least one error string, so the vector ends with two or more entries for one fault. After the fix, only the parse error is recorded and the validator is not called.

Next take "<root/>". It parses, the root name is "root", and the not-a-schema error is recorded. Today the validator runs as well and probably adds its own complaint. After the fix there is exactly one entry. Finally, a well-formed "<xsd:schema ...>" that the validator rejects with getValid() false and getErrors() null gives zero entries today. After the fix it gives one.

For the first problem I want a local flag, isSchemaDocument. It starts false just before the try and is set true only when the root-name check passes, in an else on that if. A thrown exception cannot leave it true, because the assignment is the last thing in the try. The call to WSSchemaValidator and the handling of its result then sit inside if (isSchemaDocument). The catch comment changes to say that the validator is skipped after a parse failure.

I considered keeping the validator call unconditional and just not recording its errors when an earlier error exists. Comparing the size of EDefVector before and after would do it. That still pays for a second parse of text known to be bad. It also couples the decision to the vector's contents, and the vector may already hold entries from the caller's earlier checks. I also considered returning early from the catch. But validate is one long method with nothing after the branches, and an early return in the middle would be easy to break when someone later adds checks at the end. The flag states the condition directly and keeps the single exit.

For the second problem, after the loop I add one more check: if nErrors is zero, record a single general error. It uses a new key, VWSchemaBadSchemaXMLSchemaInvalid, with the message "Invalid Schema {0} : the schema validator rejected the schema without giving a reason", and the schema name as the argument. It uses the same VALIDATION_TYPE_SCHEMA, VALIDATION_LEVEL_ERROR, m_Name and m_Schema as its neighbours, so callers that sort or display these errors treat it like the others. Because the check tests nErrors rather than errors == null, an empty array is covered too. When the validator does return messages, nothing changes: one error per string, with the same key and text as today.

Wrapping the validator block in the new if pushes its lines one tab deeper, which keeps the file's own indentation style. The comment that described the null-array gap is now false, so it gets rewritten to say what the code does. The class header comment says inline XML is parsed, checked for a schema root and passed to WSSchemaValidator. That reads as if all three always happen, so it is reworded to say the validator sees the text only when both earlier steps succeed.

Nothing else in the method moves. The null-or-empty check, the bad-first-character check and the three file-name checks are untouched, as is the exception for a missing workflow. Callers such as the schema table model and the XML parser only use the getters and setters, so they are unaffected. The change only alters which validation errors appear in the vector for inline schemas. It does not alter toXML or any stored format.

One edge case is a document element that parses but whose getNodeName somehow fails, for instance a null document element. That throws inside the try, lands in the catch, and the flag stays false, which is the right outcome. Another is a root named "schema" that the validator accepts. The flag is true, getValid() is true, and no entry is added, exactly as now.

A test should pin down four cases. Malformed text yields exactly one entry, with the parse-error key. Well-formed text with a non-schema root yields exactly one entry, with the not-a-schema key. A valid schema yields none. A schema the validator rejects still yields at least one entry. The last case is hardest to force with the real validator returning no messages, so it may need a stubbed validator result if the test setup allows one.

@@ -2,8 +2,9 @@
  * Holds one named XML schema of a workflow definition, given either inline as schema XML or as a
  * file name. The name is checked for uniqueness in the workflow when set, and the schema text is
  * trimmed when stored. validate sorts the text by its first character: '<' means inline XML, which
- * is parsed, checked for a schema root and passed to WSSchemaValidator; a letter or digit means a
- * file name, checked for length, ".." and ':'; anything else is an error. Problems go into the
+ * is parsed and checked for a schema root, and only when both succeed is it passed to
+ * WSSchemaValidator; a letter or digit means a file name, checked for length, ".." and ':';
+ * anything else is an error. Problems go into the
  * caller's vector, and toXML writes a schema element with both values as attributes.
  */
 package filenet.vw.api;
@@ -144,6 +145,10 @@
 		//if schema is specified start by validating that it is a schema defintion itself
 		else if (m_Schema != null && m_Schema.length() > 0
 				&& m_Schema.startsWith("<")) {
+			// Set only once the text parses and its root is a schema element; the schema
+			// validator is run on nothing else, since it would only repeat the problem already
+			// reported below.
+			boolean isSchemaDocument = false;
 			try {
 
 				// Parsed from the string in memory only to read its root element.
@@ -163,9 +168,11 @@
 							VWValidationError.VALIDATION_LEVEL_ERROR, m_Name,
 							m_Schema, theMessage.toString(), null);
 					EDefVector.addElement(theError);
+				} else {
+					isSchemaDocument = true;
 				}
 			} catch (Exception e) {
-				// A parse failure is recorded, and the schema validator below still runs.
+				// A parse failure is recorded, and the schema validator below is skipped.
 				theMessage = new VWString("vw.api.VWSchemaBadSchemaXML",
 						"Error parsing the XML schema: {0}",
 						e.getLocalizedMessage());
@@ -176,27 +183,42 @@
 				EDefVector.addElement(theError);
 
 			}
-			//now attempt to create a schema with the data
-			WSSchemaValidatorResult res = WSSchemaValidator
-					.validate(new String[] { m_Name }, null,
-							new String[] { m_Schema }, null);
-
-			// Each error string becomes one validation error. A null error array adds none, even
-			// when the result is invalid.
-			if (res.getValid() == false) {
-				String[] errors = res.getErrors();
-				int nErrors = errors == null ? 0 : errors.length;
-				for (int i = 0; i < nErrors; i++) {
-
-					theMessage = new VWString(
-							"vw.api.VWSchemaBadSchemaXMLSchemaValidationError",
-							"Invalid Schema {0} : {1}", m_Name,
-									errors[i]);
-					theError = new VWValidationError(
-							VWValidationError.VALIDATION_TYPE_SCHEMA,
-							VWValidationError.VALIDATION_LEVEL_ERROR, m_Name,
-							m_Schema, theMessage.toString(), null);
-					EDefVector.addElement(theError);
+			//now attempt to create a schema with the data, but only when the text is a
+			//well formed schema document; otherwise the problem has already been reported
+			if (isSchemaDocument) {
+				WSSchemaValidatorResult res = WSSchemaValidator
+						.validate(new String[] { m_Name }, null,
+								new String[] { m_Schema }, null);
+
+				// Each error string becomes one validation error. An invalid result that comes
+				// without any error strings still adds one general error, so the schema is never
+				// accepted just because the validator gave no reason.
+				if (res.getValid() == false) {
+					String[] errors = res.getErrors();
+					int nErrors = errors == null ? 0 : errors.length;
+					for (int i = 0; i < nErrors; i++) {
+
+						theMessage = new VWString(
+								"vw.api.VWSchemaBadSchemaXMLSchemaValidationError",
+								"Invalid Schema {0} : {1}", m_Name,
+										errors[i]);
+						theError = new VWValidationError(
+								VWValidationError.VALIDATION_TYPE_SCHEMA,
+								VWValidationError.VALIDATION_LEVEL_ERROR, m_Name,
+								m_Schema, theMessage.toString(), null);
+						EDefVector.addElement(theError);
+					}
+					if (nErrors == 0) {
+						theMessage = new VWString(
+								"vw.api.VWSchemaBadSchemaXMLSchemaInvalid",
+								"Invalid Schema {0} : the schema validator rejected the schema without giving a reason",
+								m_Name);
+						theError = new VWValidationError(
+								VWValidationError.VALIDATION_TYPE_SCHEMA,
+								VWValidationError.VALIDATION_LEVEL_ERROR, m_Name,
+								m_Schema, theMessage.toString(), null);
+						EDefVector.addElement(theError);
+					}
 				}
 			}
 		}
